The Base64 decoder spells out the rule for turning four characters into three bytes twice: once for the groups before the last one, and again for a last group that has no padding. The alphabet checks are repeated character by character as well. Anyone who touches the bit arithmetic has to keep both copies in step, and the special handling of padding is hard to find among the repetition. Please make the decoder state the rule for a full group once. Decoded results must stay exactly as they are, and malformed input must still give null.

The decode method works through its characters in groups of four. For every group before the last, it reads c0 to c3 one at a time, returns null as soon as one of them fails isValidBase64Char, looks all four up in DECODE_TABLE and writes three bytes. The last group then goes through a separate passage, because it is the only one that may end in padding.

The trouble is that the separate passage does more than deal with padding. When c2 and c3 are both alphabet characters, it does the same lookups and the same three shift expressions as the loop, and then returns the full array. The arithmetic for an ordinary group therefore exists twice, and the third byte is even written with its operands the other way round, as b3 | (b2 << 6) in place of (b2 << 6) | b3. The two are equal, but a reader has to stop and check that.

The validation is repetitive in its own way. The loop contains four identical blocks of a read, a check and a return, and the last group adds two more. None of them carries information of its own: the rule is simply that all four characters must be in the alphabet. Spread over that many lines, it hides the one thing that really differs between groups, which is what may happen at the end of the text.

I want one private helper, decodeGroup, that takes the character array, the position of a group, the output array and the position to write at. It checks the four characters, writes the three bytes and returns true, or returns false if any character is outside the alphabet. The worked example about "TWFu" moves there with the arithmetic it explains, so it sits beside the only copy of those expressions.

A boolean result fits better than an exception or a null, because the two callers read a failure differently. Before the last group, a failure means the input is malformed and decode returns null at once. At the last group, a failure only means the group is not a plain one, and it may still be validly padded. With a boolean, each caller can draw its own conclusion without the helper knowing where in the text it is.

The helper has to check all four characters before it writes anything. For a padded last group, the call is expected to fail, and the code after it goes on to use outIndex as the count of bytes finished so far. Because the helper never moves the caller's index and leaves the array alone on failure, that count is still right when the padded handling begins. I state this in the helper's comment, since it is the part a later reader could most easily break.

I considered letting the helper take padding too and return the number of bytes produced. That would merge everything into one routine, but the loop would then need an extra check to reject a short result before the end, and the tests for leftover bits would move into code that runs for every group. Padding is legal only in the last group, so keeping it out of the shared routine matches the format and keeps the helper short.

Another option is to run the existing loop over every group and break out when the last one turns out to be padded. That removes the second copy as well, but it puts a position test inside the loop and makes the meaning of a failed check depend on it. Two plain calls, one in the loop and one after it, say the same thing more directly.

With the helper in place, the last group starts by trying it and returns the full-size array if it succeeds. Otherwise the four characters are read from charIndex, and the first two must still be alphabet characters, or the result is null. The order of the checks shifts slightly, since all four characters are now examined before the first two are judged again, but none of this is observable: the checks have no side effects and every rejection is the same null. A padded group has its leading characters tested twice, which happens at most once per call.

Take "TWFuTWFu". In the present code the loop handles the first group: the table gives 19, 22, 5 and 46, and the bytes are 77, 97 and 110. The second group has the same characters, so the passage after the loop computes 77, 97 and 110 again from its own copy. In the new code both groups go through decodeGroup, which gives the same three bytes at positions 0 and 3, and the six-byte array is returned from the call after the loop.

Now take "TWFuTQ==". The first group gives 77, 97 and 110 in both forms, leaving outIndex at 3. Today the last group then passes the checks on c0 and c1 and fails the test on c2 and c3. In the new form decodeGroup returns false on the first '=' without writing, 'T' and 'Q' pass the remaining check, and b0 and b1 are 19 and 16 as before. The padded handling further down starts from the same values and the same index, so its result should not move.

Some malformed inputs are worth following too. "TW==TWFu" has padding before the end, so the loop returns null in both forms. "T===" fails on c1 in both. "TWF=" reaches the branch for one padding character with b2 equal to 5, and since 5 & 0x3 is 1 it is still rejected for nonzero leftover bits. That branch only needs its own declaration of b2, because I drop the shared declarations at the top in favour of variables declared where they are used; b3 then has no role outside the helper.

The output array is sized as size * 3, and the loop now advances outIndex by the same amount in a single step. I give that number a name, BYTES_PER_GROUP, next to the existing CHARS_PER_GROUP, so that the sizing and the stepping visibly agree. It is private, and so is the helper, so nothing is added for other classes. The use I know of elsewhere in the program only calls encode, on the text it sends for moderation, and this work concerns decoding alone.

A test should pin the results rather than the structure. Useful cases are one full group, several full groups, and a full group followed by each kind of padding, so that the index handed from the loop to the last group is exercised. Next to those belong the null results: padding before the last group, a character outside the alphabet in each of the four positions of both an early and the last group, and leftover bits that are not zero, as in "TWF=". A group whose bytes come out negative, such as "////", which gives three bytes of -1, also guards the casts in the shared arithmetic.

@@ -25,6 +25,7 @@
     private static char PAD_CHAR = '=';
     private static final int BITS_PER_GROUP = 24;
     private static final int CHARS_PER_GROUP = 4;
+    private static final int BYTES_PER_GROUP = 3;
     private static final int BYTE_BITS = 8;
     private static final int SHORT_BITS = 16;
     /**
@@ -102,9 +103,7 @@
 
         // Sized as if every group gives 3 bytes; a padded last group is handled by copying into a
         // shorter array.
-        byte[] bytes = new byte[size * 3];
-        char c0, c1, c2, c3; // the 4 valid base64 chars tha make up each group
-        byte b0, b1, b2, b3; // the 4 decoded bytes from those 4 valid chars
+        byte[] bytes = new byte[size * Base64Codec.BYTES_PER_GROUP];
 
         // Convert all the groups before the last one.
         int outIndex = 0;
@@ -112,64 +111,30 @@
         // Every group except the last must be 4 alphabet characters, so an '=' before the final
         // group returns null.
         for (int gi = 0; gi < size - 1; gi++) {
-            c0 = chars[charIndex++];
-            if (!Base64Codec.isValidBase64Char(c0)) {
+            if (!Base64Codec.decodeGroup(chars, charIndex, bytes, outIndex)) {
                 return null;
             }
-
-            c1 = chars[charIndex++];
-            if (!Base64Codec.isValidBase64Char(c1)) {
-                return null;
-            }
-
-            c2 = chars[charIndex++];
-            if (!Base64Codec.isValidBase64Char(c2)) {
-                return null;
-            }
-
-            c3 = chars[charIndex++];
-            if (!Base64Codec.isValidBase64Char(c3)) {
-                return null;
-            }
-
-            b0 = Base64Codec.DECODE_TABLE[c0];
-            b1 = Base64Codec.DECODE_TABLE[c1];
-            b2 = Base64Codec.DECODE_TABLE[c2];
-            b3 = Base64Codec.DECODE_TABLE[c3];
-            // Example: "TWFu" gives 19, 22, 5, 46; (19<<2)|(22>>4) = 77, (6<<4)|(5>>2) = 97, and
-            // (5<<6)|46 = 366 truncated to 110, the bytes of "Man".
-            bytes[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-            bytes[outIndex++] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
-            bytes[outIndex++] = (byte) ((b2 << 6) | b3);
-        }
-
-        // Convert the last group
-        c0 = chars[charIndex++];
-        if (!Base64Codec.isValidBase64Char(c0)) {
+            charIndex += Base64Codec.CHARS_PER_GROUP;
+            outIndex += Base64Codec.BYTES_PER_GROUP;
+        }
+
+        // Convert the last group. Without padding it decodes like the others and fills the
+        // full-size array, which is returned as is.
+        if (Base64Codec.decodeGroup(chars, charIndex, bytes, outIndex)) {
+            return bytes;
+        }
+
+        // Otherwise it can only be a padded group, which still starts with two alphabet characters.
+        final char c0 = chars[charIndex];
+        final char c1 = chars[charIndex + 1];
+        final char c2 = chars[charIndex + 2];
+        final char c3 = chars[charIndex + 3];
+        if (!Base64Codec.isValidBase64Char(c0) || !Base64Codec.isValidBase64Char(c1)) {
             return null;
         }
 
-        c1 = chars[charIndex++];
-        if (!Base64Codec.isValidBase64Char(c1)) {
-            return null;
-        }
-
-        b0 = Base64Codec.DECODE_TABLE[c0];
-        b1 = Base64Codec.DECODE_TABLE[c1];
-
-        c2 = chars[charIndex++];
-        c3 = chars[charIndex++];
-
-        // Two alphabet characters here mean the last group has no padding, so the full-size array
-        // is returned as is.
-        if (Base64Codec.isValidBase64Char(c2) && Base64Codec.isValidBase64Char(c3)) {
-            b2 = Base64Codec.DECODE_TABLE[c2];
-            b3 = Base64Codec.DECODE_TABLE[c3];
-            bytes[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-            bytes[outIndex++] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
-            bytes[outIndex++] = (byte) (b3 | (b2 << 6));
-            return bytes;
-        }
+        final byte b0 = Base64Codec.DECODE_TABLE[c0];
+        final byte b1 = Base64Codec.DECODE_TABLE[c1];
 
         // we have checked the string length, the only valid padding left is "=="
         // or "X="
@@ -184,7 +149,7 @@
             tmp[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             return tmp;
         } else if (Base64Codec.isValidBase64Char(c2) && Base64Codec.isPadChar(c3)) {
-            b2 = Base64Codec.DECODE_TABLE[c2];
+            final byte b2 = Base64Codec.DECODE_TABLE[c2];
             if ((b2 & 0x3) != 0) {
                 // last 2 bits should be zero
                 return null;
@@ -200,6 +165,30 @@
             // Any other pairing, such as '=' followed by an alphabet character, is malformed.
             return null;
         }
+    }
+
+    /**
+     * Decodes the 4 characters starting at charIndex into the 3 bytes starting at outIndex.
+     * Returns false, with nothing written, if any of them is outside the alphabet; '=' counts as
+     * outside, so a padded group is left to the caller.
+     */
+    private static boolean decodeGroup(char[] chars, int charIndex, byte[] bytes, int outIndex) {
+        for (int i = 0; i < Base64Codec.CHARS_PER_GROUP; i++) {
+            if (!Base64Codec.isValidBase64Char(chars[charIndex + i])) {
+                return false;
+            }
+        }
+
+        final byte b0 = Base64Codec.DECODE_TABLE[chars[charIndex]];
+        final byte b1 = Base64Codec.DECODE_TABLE[chars[charIndex + 1]];
+        final byte b2 = Base64Codec.DECODE_TABLE[chars[charIndex + 2]];
+        final byte b3 = Base64Codec.DECODE_TABLE[chars[charIndex + 3]];
+        // Example: "TWFu" gives 19, 22, 5, 46; (19<<2)|(22>>4) = 77, (6<<4)|(5>>2) = 97, and
+        // (5<<6)|46 = 366 truncated to 110, the bytes of "Man".
+        bytes[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
+        bytes[outIndex + 1] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
+        bytes[outIndex + 2] = (byte) ((b2 << 6) | b3);
+        return true;
     }
 
     /**
